The level 4 pentola JEI page only works for recipes with exactly six or more ingredients. A recipe with fewer ingredients makes the layout code throw when JEI builds the page, so the recipe cannot be browsed at all. Shorter level 4 recipes should be shown instead. The six-slot grid should keep its shape, slots without an ingredient should stay empty, and the output should still appear. Recipes with six ingredients should look exactly as they do now. This matters because a pot recipe with fewer inputs is a normal thing to write.

Today `setRecipe` makes seven direct `addSlot` calls. Six are inputs and each one calls `recipe.getIngredients().get(n)` with a fixed index from 0 to 5. The last is the output at 105, 17. The comment above them already admits the weakness: fewer than six ingredients makes `get()` throw. A recipe with four ingredients fails at `get(4)` with an index-out-of-bounds exception, after the slots for indices 3 have already been added. JEI then has no usable layout for that recipe. The whole page for it is lost, not just the two missing slots.

The fix belongs in this class because the class owns the mapping from ingredient index to grid position. The six calls already encode a small table: index 3 at (3, 6), index 4 at (24, 6), index 5 at (46, 6), and indices 0 to 2 at the same x values on row 28. I want to state that table once as data, as `{index, x, y}` triples. Then a single loop can walk it. The loop adds every slot so the grid stays visually complete. It only attaches ingredients when the recipe actually has an entry at that index.

I considered keeping the six explicit lines and wrapping each `get` in a size check. That repeats the same condition six times and makes the positions harder to compare at a glance. I also considered padding the list up to six with `Ingredient.EMPTY` before laying it out. That would change what an existing entry of `Ingredient.EMPTY` means versus an absent one, and it allocates for no reason. A small private helper that returns the ingredient or null is the least surprising option. Slots whose index is past the end of the list get no `addIngredients` call, so JEI draws them as empty slots at the same coordinates.

Order matters for JEI. Slots are indexed in the order they are added, and anything that looks slots up by position depends on that. So the table keeps the current order: 3, 4, 5, then 0, 1, 2. The output slot is still added last with `recipe.getResultItem(null)`. For a recipe with six ingredients, the loop produces exactly the same seven calls with the same roles, coordinates and ingredients as today. That recipe's page therefore does not change.

Take a recipe with four ingredients, A, B, C and D at indices 0 to 3. Under the present lines, the slot at (3, 6) receives D and the slot at (24, 6) is created. Then `get(4)` throws and the recipe cannot be shown. Under the new lines, (3, 6) receives D, while (24, 6) and (46, 6) stay empty. The bottom row gets A, B and C at (3, 28), (24, 28) and (46, 28), and the output appears at (105, 17). A recipe with seven ingredients behaves as before: index 6 has no slot and is not displayed. I will say that in the comment so nobody expects overflow handling.

An entry that exists but holds `Ingredient.EMPTY` is still passed to `addIngredients`, exactly as now. Only a missing index is treated differently. That keeps today's behaviour for every list that today works.

Supporting pieces: I need an import for `IRecipeSlotBuilder`, because the loop holds the builder returned by `addSlot` before deciding whether to fill it. I also need imports for `Ingredient` and `java.util.List`. The old comment about `get()` throwing becomes false, so I rewrite it to describe the new behaviour. I move the row description onto the slot table. Nothing public changes: `UID`, `TEXTURE`, the constructor signature the JEI plugin calls, and the recipe type all stay as they are. The plugin probably registers recipes of every length unchanged, so no change is needed there.

A test should build a level 4 recipe with six ingredients. It should check that the seven slots come out in the order 3, 4, 5, 0, 1, 2, then output, at the current coordinates. A second case with four ingredients should check that layout does not throw and that the slots for indices 4 and 5 exist but carry no ingredients. A third case with zero ingredients should still yield six empty inputs and the output.

@@ -2,6 +2,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -16,6 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI category for Pentolaliv4Recipe. It has the same six-input layout as the level 3 category.
@@ -25,6 +29,14 @@
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("oibaf_mod_new:textures/screens/pixil-frame-0_6.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+
+	/**
+	 * Input slots as {ingredient index, x, y}, in the order they are added to JEI. Indices 3 to 5
+	 * go on the top row and 0 to 2 on the bottom row.
+	 */
+	private static final int[][] INPUT_SLOTS = {
+			{3, 3, 6}, {4, 24, 6}, {5, 46, 6},
+			{0, 3, 28}, {1, 24, 28}, {2, 46, 28}};
 
 	public Pentolaliv4RecipeCategory(IGuiHelper helper) {
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 180, 73);
@@ -67,14 +79,19 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, Pentolaliv4Recipe recipe, IFocusGroup focuses) {
-		// Indices 3 to 5 go on the top row and 0 to 2 on the bottom row. Fewer than six
-		// ingredients makes get() throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 3, 6).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 6).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 6).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 3, 28).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 28).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 28).addIngredients(recipe.getIngredients().get(2));
+		// All six input slots are always drawn. A recipe with fewer than six ingredients leaves
+		// the missing slots empty; ingredients past the sixth are not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int[] slot : INPUT_SLOTS) {
+			IRecipeSlotBuilder slotBuilder = builder.addSlot(RecipeIngredientRole.INPUT, slot[1], slot[2]);
+			Ingredient ingredient = getIngredientOrNull(ingredients, slot[0]);
+			if (ingredient != null)
+				slotBuilder.addIngredients(ingredient);
+		}
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 105, 17).addItemStack(recipe.getResultItem(null));
 	}
+
+	private static Ingredient getIngredientOrNull(List<Ingredient> ingredients, int index) {
+		return index < ingredients.size() ? ingredients.get(index) : null;
+	}
 }
